Transcribed rate clearances can mislead a controller or pilot. Descent rates appear with a minus sign, and a rate given without a cleared level can name the wrong direction. Show the plain magnitude and, when no level is cleared, the direction the rate itself implies, with a zero rate reading as no restriction.

When a clearance has an assigned rate of climb, the present code picks CLIMB or DESCEND only by comparing fl with cfl, and then appends the rate exactly as stored. Two faults follow. A descent stored as a negative number is printed with its sign, so the text says descend and then gives a negative rate. And the comparison is made whether or not the clearance has a CFL at all. Without one, cfl is probably just a default such as 0, which puts nearly every flight above it and turns a climb instruction into a descent.

Take a flight at level 350 cleared to 310 with a rate of -1500. Today the rate text is "DESCEND AT -1500 MINIMUM"; it becomes "DESCEND AT 1500 MINIMUM". Take the same flight with a rate of 1500 and no CFL, with cfl reading 0. Today it gets "DESCEND AT 1500 MINIMUM"; it becomes "CLIMB AT 1500 MINIMUM".

I keep the level comparison whenever hasCFL is true, because the target level then settles which way the flight must go, even if the sign of the rate disagrees. Using the sign everywhere would be simpler, but it could produce a climb towards a lower level. Only when there is no CFL does the sign decide. Both directions need the same wording and the same magnitude, so a small private helper builds the phrase and the two branches cannot drift apart.

A zero rate without a CFL has no direction, so it lands in the existing else branch and reads "NO ROCD RESTRICTION" in place of a rate of 0. A zero rate with a CFL at another level still gives "AT 0 MINIMUM", since the level decides there; I leave that wording alone. Tests should pin positive, negative and zero rates without a CFL, and a negative rate with the CFL below, above and equal to the current level. This class is named as a default in the datalink server settings, so the public methods keep their signatures.

@@ -62,12 +62,14 @@
       // here, either there is an assigned rate of climb, or we are resuming
       if (clearance.hasAssignedRateOfClimb())
       {
-        // The direction comes from the current level compared with the CFL, not from the sign of
-        // the assigned rate, and the rate is printed exactly as stored.
-        if (fl < cfl)
-          rocdString = new StringBuilder("CLIMB AT ").append(clearance.getAssignedRateOfClimb()).append(" MINIMUM").toString();
-        else if (fl > cfl)
-          rocdString = new StringBuilder("DESCEND AT ").append(clearance.getAssignedRateOfClimb()).append(" MINIMUM").toString();
+        // With a CFL the direction comes from the current level compared with it. Without one there
+        // is no target level, so the direction comes from the sign of the assigned rate.
+        int roc = clearance.getAssignedRateOfClimb();
+        int direction = clearance.hasCFL() ? cfl - fl : roc;
+        if (direction > 0)
+          rocdString = getRateText("CLIMB", roc);
+        else if (direction < 0)
+          rocdString = getRateText("DESCEND", roc);
         else
           rocdString = "NO ROCD RESTRICTION";
       }
@@ -112,6 +114,17 @@
   }
 
   /**
+   * Get the transcribed text for an assigned rate. Only the magnitude of the rate is printed.
+   * @param direction Word giving the vertical direction.
+   * @param rate Assigned rate, negative for a descent.
+   * @return Rate text, for example "DESCEND AT 1500 MINIMUM".
+   */
+  private String getRateText(String direction, int rate)
+  {
+    return new StringBuilder(direction).append(" AT ").append(Math.abs(rate)).append(" MINIMUM").toString();
+  }
+
+  /**
    * Get the text to display on a clearance label.
    * @param clearance Clearance to set the label text for.
    * @return Label text, based on clearance type and content.
